The recycling test only checks that a row holder reused from a failed withdrawal loses its failure reason. A holder that kept the failed row's status text or red colour, or failed to show the reason again when bound back, would still pass. The test should cover all three.

The second test creates one view holder, binds it to the failed record and checks the subtitle. It then binds it to the pending record just after it and checks that the subtitle is empty. The status text and its colour are set in the same bind pass as the subtitle and are just as likely to leak from a previous binding, but the test never reads them. The colours themselves are checked only in the first test, and only on holders the list laid out itself. So if the pending row kept "提现失败" in 0xFFE53935, nothing would catch it. Nothing checks binding back to the failed row either.

I want a small helper that binds a holder to a position and returns the status text and colour as one string, "text#AARRGGBB". The colour goes through Integer.toHexString and is upper-cased, so the red is "FFE53935". This follows the way `rows` folds a row into one "a|b|c|d" string, so each binding is one assertion. Reading the colour through a second findViewById in each step of the test would repeat the same three lines three times. The helper takes the raw BaseQuickAdapter, so it needs the same rawtypes/unchecked suppression the test already carries.

The test then binds three times. The failed row must give "提现失败#FFE53935" with the reason subtitle. The pending row must give "审核中#FFFF5722" with an empty subtitle. That colour and label are the pending ones the first test already expects from the list. The failed row again must restore "提现失败#FFE53935" and the reason. The last step catches a bind that clears the subtitle for good instead of setting it per row. Under the current lines, a second binding that leaves "提现失败#FFE53935" on the pending row passes. With the new lines the same case fails on the pending assertion.

The subtitle checks stay exactly as they are, so no existing check loosens. The header comment says the second test binds the holder twice and only looks at the failure reason. I update it to describe the three bindings and the status and colour checks.

@@ -2,8 +2,9 @@
  * Sets up a member with money, a bound WeChat and Alipay, and a mix of succeeded, pending and
  * failed withdrawals through the server API, then checks WithdrawRecordActivity against them. The
  * first test follows the list through its first page of 15 rows, a second page, the status filter
- * popup and a pull-to-refresh. The second test binds one row holder twice in a row and checks that
- * the failure reason from the first binding does not stay behind. Both tests read rows through the
+ * popup and a pull-to-refresh. The second test binds one row holder to the failed row, the pending
+ * row and the failed row again, and checks that the status, its colour and the failure reason
+ * follow each binding instead of staying behind. Both tests read rows through the
  * shared `rows` helper, which binds each data row the way the list itself binds it.
  */
 package com.lanvatra.xiongmaozhuan.money;
@@ -41,6 +42,17 @@
     private static List<String> rows(RecyclerView rv) {
         return rows(rv, R.id.tv_withdraw_record_item_title, R.id.tv_withdraw_record_item_status,
                 R.id.tv_withdraw_record_item_amount, R.id.tv_withdraw_record_item_subtitle);
+    }
+
+    /**
+     * Binds `holder` to adapter position `position` the way the list does and returns its status
+     * text and colour as "text#AARRGGBB", so a rebound holder can be checked with one string.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rebind(BaseQuickAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        TextView status = holder.itemView.findViewById(R.id.tv_withdraw_record_item_status);
+        return status.getText().toString() + "#" + Integer.toHexString(status.getCurrentTextColor()).toUpperCase();
     }
 
     /**
@@ -156,10 +168,14 @@
         int failed = adapter.getHeaderLayoutCount();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(failed));
         TextView subtitle = holder.itemView.findViewById(R.id.tv_withdraw_record_item_subtitle);
-        adapter.bindViewHolder(holder, failed);
+        assertEquals("提现失败#FFE53935", rebind(adapter, holder, failed));
         assertEquals("提现异常，请联系客服或稍后再试", subtitle.getText().toString());
-        // Rebinding the same holder to the pending row must clear the subtitle the failed row set.
-        adapter.bindViewHolder(holder, failed + 1);
+        // Rebinding the same holder to the pending row must clear the subtitle the failed row set
+        // and switch the status text and colour to the pending ones.
+        assertEquals("审核中#FFFF5722", rebind(adapter, holder, failed + 1));
         assertEquals("", subtitle.getText().toString());
+        // Binding it back to the failed row must bring the reason and the failed colour back.
+        assertEquals("提现失败#FFE53935", rebind(adapter, holder, failed));
+        assertEquals("提现异常，请联系客服或稍后再试", subtitle.getText().toString());
     }
 }
